The dialog container drawn for kind 0 always bounds its width between 280 and 560 dp and never bounds its height, because both numbers are fixed inside the composable body. A screen that needs a narrower or wider dialog, or one that must not grow taller than the window, cannot get it without copying the whole body. The dialog bounds should be choosable when the lambda is built. Existing callers must keep today's 280–560 dp width with no height limit. Nonsensical bounds, such as negative sizes or a minimum above its maximum, should be rejected early with a clear message.

Kind 0 of `invoke` builds the dialog container. It reads `FloatBitmapData` from `captured`, wraps its `modifier` in `SizeModifiers.sizeIn` with the literals 280.0f and 560.0f for width and `Float.NaN` for both height slots, then chains the remembered semantics lambda and lays the content out in a top-start box. The comment next to the call explains that NaN leaves a bound unspecified, so the only limits that ever apply are the two width numbers.

The need comes straight from where those numbers live. They are local variables inside the case 0 branch, set from constants, so nothing a caller passes can influence them. The one construction I know of passes a helper object and kind 0 to the two-argument constructor. That caller has to keep working exactly as now. Any other dialog that wants different bounds has nowhere to put them.

The obvious alternative the code suggests is to carry the bounds on the captured object, since `FloatBitmapData` already carries the modifier and content. That would mean changing a type that other code builds, and kinds 1 and 2 cast `captured` to `RowContentParams`, which has no business holding dialog sizes. The bounds describe how this body sizes its container, so they belong on the lambda itself, beside `kind`. Another option would be to let the caller pre-apply a `sizeIn` on its own modifier. That does not work, because the body always appends its own 280–560 bound after it, and the tighter constraint wins in ways that are hard to reason about.

So I give the class four public final float fields: `minDialogWidth`, `minDialogHeight`, `maxDialogWidth` and `maxDialogHeight`, in dp, where NaN means unspecified. Their order follows the argument order `sizeIn` is already called with here: modifier, minimum width, minimum height, maximum width, maximum height. The case 0 branch reads these fields instead of the literals and passes them to `sizeIn` in the same slots. Kinds 1 and the default row never read them, and I say so in the field documentation.

For construction, the existing `ComposeLambda(Object obj, int i)` stays and delegates with the defaults: 280 for minimum width, NaN for minimum height, 560 for maximum width, and NaN for maximum height. I name the two width defaults as public constants, `DEFAULT_MIN_DIALOG_WIDTH` and `DEFAULT_MAX_DIALOG_WIDTH`, so callers can keep one side and change the other without copying magic numbers. A four-argument constructor takes only the width pair, because that is the common adjustment. A six-argument constructor takes all four bounds and does the actual work.

Validation lives in that six-argument constructor, so every path goes through it. Each bound must be NaN or non-negative. The check `value < 0.0f` is false for NaN, so NaN passes naturally, while negative numbers and negative infinity are rejected. Positive infinity is allowed. It is a meaningful "no upper limit" for a maximum, and as a minimum it is at least well defined for the layout. Then, for each axis, if both ends are specified and the minimum is greater than the maximum, the constructor throws. An inverted pair would otherwise reach the layout system, where the result is confusing rather than loud. Both checks throw `IllegalArgumentException` with the parameter name and value in the message.

I keep the checks in two small private static helpers, one for a single bound and one for a pair. That keeps the constructor readable and means width and height share the same rules. No new imports are needed, because `Float` and `IllegalArgumentException` are in `java.lang`.

Field assignment order in the constructor does not matter for behaviour, but I validate before assigning. A half-built object never exists on the throwing path anyway, since Java discards it, so this only reads better.

The semantics remember block is untouched. It keys on the title string only, and the size modifier is rebuilt on every execution as it is today. The new fields are final, so a given lambda instance always produces the same bounds, and there is nothing extra to remember or compare.

Here is an example with the existing caller, `new ComposeLambda(helper, 0)`. Today that gives `sizeIn(modifier, 280.0f, NaN, 560.0f, NaN)`. Afterwards the fields hold 280, NaN, 560 and NaN, and the call is exactly the same. Content 200 dp wide is widened to 280, content 700 dp wide is held to 560, and height is free.

A second example is `new ComposeLambda(helper, 0, 240f, 100f, 400f, 600f)`. It produces `sizeIn(modifier, 240.0f, 100.0f, 400.0f, 600.0f)`, so the same 700 dp wide content is held to 400 and a very tall dialog stops at 600. By contrast, `new ComposeLambda(helper, 0, 300f, 200f)` throws at construction, because the width minimum of 300 exceeds the maximum of 200. `new ComposeLambda(helper, 0, -1f, 400f)` throws because of the negative minimum. `new ComposeLambda(helper, 1, 300f, 200f)` also throws, even though a row kind would ignore the bounds. Consistent validation regardless of kind is simpler to explain than a rule that depends on the kind.

The comments need care. The header block at the top of the file and the class Javadoc should mention that the dialog bounds come from construction and what the defaults are. The case 0 comments currently say the width bounds are fixed at 280 and 560 and that only width is bounded. I rewrite them to say the values come from the fields, that NaN leaves a bound unspecified, and that with the defaults the old 280/560 behaviour holds.

A test should pin down several things. The two-argument constructor yields fields of 280, NaN, 560 and NaN. The four-argument constructor leaves both heights NaN. NaN is accepted in every slot. Equal minimum and maximum values are accepted, since the check is strictly greater-than. Negative values and inverted pairs on either axis are rejected with messages naming the offending parameter. A composition test for kind 0 with custom bounds could measure the container against content wider and taller than the limits, to confirm the values actually reach `sizeIn` in the right slots, especially that height and width are not swapped.

@@ -5,6 +5,8 @@
  * insertion and reusing it otherwise. It then sets the node's measure policy, composition locals,
  * key hash and modifier, runs the captured content so its output becomes the node's children, and
  * closes the node. When running is not needed, the whole group is skipped.
+ * The dialog body bounds its container by the width and height limits given at construction;
+ * without them it keeps a width of 280 to 560 dp and leaves the height unbounded.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -29,6 +31,11 @@
 /**
  * `kind` picks the body. 0 draws a dialog container, 1 draws a row from RowContentParams, and any
  * other value draws the same row from RowContentParams.
+ *
+ * The dialog container's size bounds are fixed per instance. The two-argument constructor keeps
+ * the defaults, the four-argument one sets the width bounds only, and the six-argument one sets
+ * width and height bounds. Each bound is in dp, and NaN leaves it unspecified. The row kinds
+ * ignore these bounds.
  */
 public final class ComposeLambda implements TwoArgFunction {
     /**
@@ -41,9 +48,73 @@
      */
     public final Object captured;
 
+    /**
+     * Smallest width of the dialog container used when none is given, in dp.
+     */
+    public static final float DEFAULT_MIN_DIALOG_WIDTH = 280.0f;
+    /**
+     * Largest width of the dialog container used when none is given, in dp.
+     */
+    public static final float DEFAULT_MAX_DIALOG_WIDTH = 560.0f;
+
+    /**
+     * Smallest width of the dialog container in dp, or NaN for no minimum. Only kind 0 reads it.
+     */
+    public final float minDialogWidth;
+    /**
+     * Smallest height of the dialog container in dp, or NaN for no minimum. Only kind 0 reads it.
+     */
+    public final float minDialogHeight;
+    /**
+     * Largest width of the dialog container in dp, or NaN for no maximum. Only kind 0 reads it.
+     */
+    public final float maxDialogWidth;
+    /**
+     * Largest height of the dialog container in dp, or NaN for no maximum. Only kind 0 reads it.
+     */
+    public final float maxDialogHeight;
+
     public ComposeLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_DIALOG_WIDTH, Float.NaN, DEFAULT_MAX_DIALOG_WIDTH, Float.NaN);
+    }
+
+    /**
+     * Bounds only the dialog's width; its height stays unbounded.
+     */
+    public ComposeLambda(Object obj, int i, float minWidth, float maxWidth) {
+        this(obj, i, minWidth, Float.NaN, maxWidth, Float.NaN);
+    }
+
+    /**
+     * Bounds the dialog's width and height. Every bound must be NaN or not negative, and a
+     * specified minimum must not exceed the specified maximum on the same axis.
+     */
+    public ComposeLambda(Object obj, int i, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        checkBound("minWidth", minWidth);
+        checkBound("minHeight", minHeight);
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        checkRange("minWidth", minWidth, "maxWidth", maxWidth);
+        checkRange("minHeight", minHeight, "maxHeight", maxHeight);
         this.kind = i;
         this.captured = obj;
+        this.minDialogWidth = minWidth;
+        this.minDialogHeight = minHeight;
+        this.maxDialogWidth = maxWidth;
+        this.maxDialogHeight = maxHeight;
+    }
+
+    // NaN compares false with everything, so it passes as an unspecified bound.
+    private static void checkBound(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be NaN or not negative, but was " + value);
+        }
+    }
+
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
@@ -62,13 +133,15 @@
                     // Localized title, attached to the container as semantics further down.
                     String title = StringResources_androidKt.stringResource(R.string.m3c_dialog, composerImpl, 0);
                     FloatBitmapData floatBitmapData = (FloatBitmapData) this.captured;
-                    // The dialog's width bounds, in dp.
-                    float minWidth = 280.0f;
-                    float maxWidth = 560.0f;
-                    // NaN leaves the minimum and maximum height unspecified, so only width is
-                    // bounded: content narrower than 280 dp is widened to 280, and content wider
-                    // than 560 dp is held to 560.
-                    Modifier sizedModifier = SizeModifiers.sizeIn((Modifier) floatBitmapData.modifier, minWidth, Float.NaN, maxWidth, Float.NaN);
+                    // The dialog's width and height bounds, in dp, as given at construction.
+                    float minWidth = this.minDialogWidth;
+                    float minHeight = this.minDialogHeight;
+                    float maxWidth = this.maxDialogWidth;
+                    float maxHeight = this.maxDialogHeight;
+                    // NaN leaves a bound unspecified. With the defaults only width is bounded:
+                    // content narrower than 280 dp is widened to 280, and content wider than
+                    // 560 dp is held to 560.
+                    Modifier sizedModifier = SizeModifiers.sizeIn((Modifier) floatBitmapData.modifier, minWidth, minHeight, maxWidth, maxHeight);
                     Modifier emptyModifier = Modifier.Companion;
                     boolean changed = composerImpl.changed(title);
                     Object remembered = composerImpl.rememberedValue();
